When WeChat sign-in or account binding does not go through, the user learns nothing. The WeChat screen closes, the app comes back, and nothing changes. That happens when the user cancels, when WeChat denies the authorization, when the server rejects the code, or when the request fails. A successful sign-in is just as silent, apart from pages refreshing.

Please give the user a short on-screen message for each outcome. It should say whether they cancelled, were denied, failed, signed in, or bound WeChat to the account they already use. Stored data and refresh behaviour stay exactly as they are today.

Today `onResp` combines two different situations in one condition. One is a reply that is not a `SendAuth.Resp`. The other is an auth reply whose `errCode` is not `ERR_OK`. Both simply call `finish()`. After a successful authorization, the subscriber stores `userID` and `qrurl` and posts the `MyFragment` event when the server answers with code 1. Any other code is ignored. `onError` only prints the throwable before finishing. The activity has no view, so every failure leaves the user back where they started with no hint of what happened. Success is also silent except for the refresh.

The missing piece is feedback, not behaviour. Storage, the event and the finishing must stay as they are. I will show a short `Toast` at each outcome of an auth reply. Because the activity finishes straight after, the toast has to use `getApplicationContext()` rather than the activity. A small private helper keeps that in one place and keeps the call sites to one line each. It is the only new import: `android.widget.Toast`. The app probably keeps its texts in resources elsewhere. The file has no resource ids of its own, so plain string literals match what is here.

I split the early-exit condition in two. A reply that is not a `SendAuth.Resp` still finishes silently. This activity only asked for auth, so anything else is not something the user started here. An auth reply with a non-OK code now says why before finishing. `ERR_USER_CANCEL` gets "WeChat sign-in cancelled". `ERR_AUTH_DENIED` gets "WeChat authorization denied". Every other code gets "WeChat sign-in failed". I considered a message per `ErrCode` constant, but the rest mean little to a user, so one generic text covers them.

On success, the text depends on whether a `userID` was already stored. The existing comment says a stored id means the WeChat identity is bound to that user, and the request sends "no" otherwise. I capture that as a `final boolean binding` before the request. It has to be final because the anonymous `Subscriber` reads it. `onNext` then says "WeChat account bound" or "Signed in with WeChat". A server code other than 1 gets "WeChat sign-in was not accepted". The stored id and QR address stay untouched in that case, and I extend the comment there to say so. `onError` keeps its print and adds "WeChat sign-in failed". Under RxJava 1, a throw inside `onNext` probably also lands in `onError`, for example a missing field. That case would show the same generic failure text, which is acceptable.

Two examples. A reply with `errCode` -2, which is `ERR_USER_CANCEL`, today just finishes. Afterwards it shows "WeChat sign-in cancelled" and then finishes, with nothing stored either way. A successful reply while `userID` is "2" today stores the server's id and `qrurl`, posts the event and finishes silently. Afterwards it does the same storing and posting, then shows "WeChat account bound". With no stored id the same server answer shows "Signed in with WeChat".

Ordering matters a little. Each toast is shown before `finish()` on the early exits. In the subscriber, the toast is shown in `onNext` or `onError` before `onCompleted`/`finish()` runs, and the application context keeps it alive past the activity anyway. Nothing sent to the server changes: the code and the "no"/id argument are exactly as before. The header comment still holds that the activity finishes on every path, and I add a sentence there about the messages.

Callers are unaffected. The other activities only read `WX_APP_ID`, which stays. The login test builds the activity and calls `onResp` with an error code and an auth code. It keeps getting the same stored values and finishing behaviour. A test should now also check the last toast text in a few cases. It should cover a cancel and a denied reply, a success with and without a prior `userID`, and a server code other than 1. It should also confirm that a failed reply still stores nothing.

One edge case: a non-auth reply with `ERR_OK` used to finish silently and still does. The split condition keeps that, because the type check comes first and returns before any code is inspected.

@@ -2,12 +2,14 @@
  * Receives WeChat's authorization reply and trades its code with the server for an app user id and
  * a QR address. It stores both and posts a MyFragment event so open pages refresh. The activity
  * has no view and finishes on every path: at once for other or failed replies, or when the request
- * completes or errors.
+ * completes or errors. Each outcome of an authorization reply is reported to the user with a short
+ * toast before the activity closes.
  */
 package com.zaldetec.babyfood.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -45,13 +47,25 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only a SendAuth reply with ERR_OK goes on, so a user cancel or any other kind of reply
-        // stores nothing.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // stores nothing. Other kinds of reply close silently; a failed SendAuth reply says why.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showMessage("WeChat sign-in cancelled");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                showMessage("WeChat authorization denied");
+            } else {
+                showMessage("WeChat sign-in failed");
+            }
             finish();
             return;
         }
         // With a stored userID the WeChat identity is bound to that user.
         String userID = SharedUtil.getString("userID");
+        final boolean binding = userID != null;
         // Sends the string no when nobody is signed in. LoginTest shows a fresh sign-in getting id
         // 3, while a signed-in user 2 keeps id 2 after binding.
         ApiRetrofit.getInstance().getApiService().wxLogin(((SendAuth.Resp) resp).code, userID == null ? "no" : userID)
@@ -66,18 +80,28 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        showMessage("WeChat sign-in failed");
                         finish();
                     }
 
                     @Override
                     public void onNext(JsonObject result) {
-                        // Any code other than 1 leaves the stored id and QR address unchanged.
+                        // Any code other than 1 leaves the stored id and QR address unchanged and
+                        // only tells the user the sign-in was not accepted.
                         if (result.get("code").getAsInt() == 1) {
                             SharedUtil.putString("userID", result.get("userID").getAsString());
                             SharedUtil.putString("qrurl", result.get("qrurl").getAsString());
                             EventBus.getDefault().post(new FirstEvent("MyFragment"));
+                            showMessage(binding ? "WeChat account bound" : "Signed in with WeChat");
+                        } else {
+                            showMessage("WeChat sign-in was not accepted");
                         }
                     }
                 });
     }
+
+    // Uses the application context because the activity finishes right after showing it.
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
